Each contract entry carries two sign URLs, the current one and an older one, and nothing says which one a reader should open. Every screen that lets a user sign or view a contract has to make that choice itself. Some may open a blank current URL when only the older one is filled, and others may ignore the older one entirely. The order also offers no way to ask which of its contracts can be opened at all. A contract entry should answer which sign URL applies, and whether it has one. An order should list the contracts that can be opened.

The class is a plain holder for an order and its contracts. The outer object keeps mobile, payType, orderNo, auditStatus and orderName, plus a List of ContractListBean. Each bean has contractSignUrl, oldContractSignUrl, contractName, createTime, prompt, status, display and type, and nothing else: only getters and setters. The field comment above the two URL fields says it plainly: they sit side by side and nothing links them or prefers one over the other.

That leaves the choice with every reader. As far as I know of the program, the contract list adapter walks getContractList, sets display from type and status, and hands the beans to an item adapter that probably reads the URL fields itself. The rule for which URL to open is not written down anywhere in this class, so it is probably repeated, or missing, wherever a URL is opened. That matters because the two fields can disagree. The current one can be empty while the old one is filled, or both can be empty.

The need is one place that settles the rule, and it belongs on the bean, since the bean owns both fields. The rule I want: prefer contractSignUrl, fall back to oldContractSignUrl only when the current one is missing, and report no URL when neither has one. "Missing" means null, or a string that is empty after trimming. A server that fills an unused field with a single space should not win over a real older URL. The value handed back is the stored string unchanged. I do not trim it, because a reader that opens it should get what the server sent.

I considered having the getter getContractSignUrl fall back by itself. That would change what existing readers get from an existing getter, and it would make the stored field impossible to read as it is. The getters stay exactly as they are. The resolution lives in new methods whose names do not start with get or is. That way a serializer that works through bean getters does not pick up a new property. The response is probably parsed field by field, but I do not want to rely on that. So the bean gains resolveSignUrl, hasSignUrl and fallsBackToOldSignUrl. The last one lets a screen mark a contract that is still signed through the older link, without repeating the blank test.

The blank test itself is a small private static helper in the nested class. The nested class is static, so a static method there is allowed and needs no outer instance. I use value.trim().length() == 0 instead of any platform text utility, because the class imports nothing but java.util and should stay that way.

On the order side, the outer class gains findSignableContracts. It returns the contracts whose hasSignUrl is true, in the order they stand in contractList. The contractList comment says an empty list and a missing list are separate states that a reader must handle. For this question both mean "nothing to open", so a null list gives an empty result. I always return a fresh ArrayList, even in the empty case, so a caller never meets a mix of mutable and immutable results. The beans in it are the same objects as in contractList, not copies. A setDisplay call on one of them is seen through getContractList as well, which matches how the adapter already mutates beans in place. A null entry inside the list is skipped, not dereferenced. That is part of deciding what counts as an openable contract, not a general guard.

The import of ArrayList is the only new dependency, and it is standard library. Nothing else in the file needs to change in code, but three comments do. The field comment on the URL pair says nothing prefers one over the other, which becomes false, so it now states the preference. The contractList comment gains a sentence that findSignableContracts treats a missing list as empty. The file header says readers read each bean's fields directly, so it gains a note that the sign URL choice is now made on the bean.

The first example is a bean with contractSignUrl set to a single space and oldContractSignUrl set to "b". Today a reader calling getContractSignUrl gets " ". A check that only looks for empty strings would treat that as a usable URL and open nothing useful. With the new methods, resolveSignUrl returns "b", hasSignUrl is true and fallsBackToOldSignUrl is true. getContractSignUrl still returns " ", exactly as before.

The second example is an order whose contractList holds three beans. The first has contractSignUrl "a" and no old URL. The second has both fields null. The third has contractSignUrl null and oldContractSignUrl "c". findSignableContracts returns a two-element list holding the first and third beans, in that order. resolveSignUrl gives "a" for the first, null for the second and "c" for the third. fallsBackToOldSignUrl is false, false and true. An order whose contractList was never set gives an empty list instead of throwing.

Edge cases I want pinned down start with the case where both URLs are filled. The current one must win, and fallsBackToOldSignUrl must be false even though the old one is present. When both are blank or null, resolveSignUrl is null, hasSignUrl is false and fallsBackToOldSignUrl is false. The fallback must not claim to use an old URL that is itself blank. A URL with surrounding spaces but real content, such as " a ", counts as present and comes back as " a ", untrimmed.

Existing callers keep working untouched. Every getter and setter keeps its name, signature and behaviour. The int fields still start at 0, display still starts false, and no validation is added to payType or auditStatus. The adapter code that indexes getContractList directly still behaves as it does today, including with a null list. Only the new method treats null as empty. No field is added, so the shape of the data coming from or going to the server is the same.

A test should cover the resolution order with all four combinations of present and absent for the two URL fields, counting whitespace-only as absent. It should cover findSignableContracts with a null list, an empty list, a list with a null element, and a mixed list, checking both the membership and the order of the result. It should also check that the returned list is a new list: adding to it leaves getContractList unchanged. The beans in it should be the same instances.

@@ -3,17 +3,19 @@
  * audit status and order name. The nested ContractListBean describes one contract entry with two
  * sign URLs, a name, creation time as text, a prompt, a status, a display flag and a type. The
  * outer object holds the list of beans by reference, so readers iterate getContractList and read
- * each bean's fields directly.
+ * each bean's fields directly. Which of the two sign URLs applies to a contract is settled by the
+ * bean itself, and the order can list the contracts that have a sign URL to open.
  */
 package com.belnenia.cencobuy.bean.shopping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractsListConTractsEntity {
 
     /**
      * Null until set. An empty list and a missing list are separate states, and a reader must
-     * handle both.
+     * handle both. findSignableContracts treats a missing list as empty.
      */
     private List<ContractListBean> contractList;
     private String mobile;
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Returns the contracts of this order that have a sign URL to open, in the order they stand in
+     * contractList. A missing or empty list gives an empty result, and null entries are skipped.
+     * The result is always a new list, but the beans in it are the same objects held by
+     * contractList, so changes made to them are seen through getContractList as well.
+     */
+    public List<ContractListBean> findSignableContracts() {
+        List<ContractListBean> signable = new ArrayList<>();
+        if (contractList == null) {
+            return signable;
+        }
+        for (ContractListBean contract : contractList) {
+            if (contract != null && contract.hasSignUrl()) {
+                signable.add(contract);
+            }
+        }
+        return signable;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance and holds no reference back to
      * the order.
      */
@@ -87,8 +108,9 @@
          */
         private String createTime;
         /**
-         * The two sign URL fields sit side by side. Nothing here links them or prefers one over
-         * the other.
+         * The two sign URL fields sit side by side and their getters return them as stored.
+         * resolveSignUrl prefers contractSignUrl and falls back to oldContractSignUrl only when
+         * contractSignUrl is null or blank.
          */
         private String oldContractSignUrl;
         private String prompt;
@@ -132,6 +154,37 @@
             this.oldContractSignUrl = oldContractSignUrl;
         }
 
+        /**
+         * Returns the sign URL to open for this contract: contractSignUrl when it is not blank,
+         * otherwise oldContractSignUrl when that is not blank, otherwise null. A value counts as
+         * blank when it is null or holds only whitespace. The chosen value is returned as stored,
+         * without trimming.
+         */
+        public String resolveSignUrl() {
+            if (!isBlank(contractSignUrl)) {
+                return contractSignUrl;
+            }
+            if (!isBlank(oldContractSignUrl)) {
+                return oldContractSignUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Whether this contract has any sign URL to open, by the same rule as resolveSignUrl.
+         */
+        public boolean hasSignUrl() {
+            return resolveSignUrl() != null;
+        }
+
+        /**
+         * Whether resolveSignUrl gives oldContractSignUrl, that is contractSignUrl is blank while
+         * oldContractSignUrl is not. False when neither URL is usable.
+         */
+        public boolean fallsBackToOldSignUrl() {
+            return isBlank(contractSignUrl) && !isBlank(oldContractSignUrl);
+        }
+
         public String getPrompt() {
             return prompt;
         }
@@ -163,5 +216,9 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
